The rule that assigns an energy rank to a tier is written out separately in each of the five lookups: icon, tint, frame, badge and colours. They agree today, but nothing keeps them in agreement. If the tier size or the handling of low ranks is corrected in one lookup and missed in another, a user could get one tier's icon with another tier's frame. The rule should be stated once so that all five lookups always place a rank in the same tier. Every rank, including zero, negative and very high ones, must keep its current drawables and colours.

Each of the five lookups opens its `when` with the same expression, `(if (rank <= 0) 0 else (rank - 1) / 5)`. The header comment admits the consequence: a change to the tier size means editing all five `when` blocks together. I see no rank for which the expression gives a wrong tier, so this is not a repair of a wrong result. The defect is that one rule exists in five copies, and correct output depends on every copy being changed at the same time.

The failure is easy to reach. Suppose somebody widens tiers to ten ranks and changes the divisor only in `getRankIconRes`. Rank 6 then gives (6 - 1) / 10 = 0 there and gets the green icon, while `getRankFrameRes` still gives (6 - 1) / 5 = 1 and returns the blue frame. Both functions compile and both return valid resources, so neither the compiler nor a crash would point at the mismatch. Different screens ask for different lookups, for instance the profile screen for the icon and the rank-up dialog for the badge, so the inconsistency could also go unnoticed for a while.

I want the rule in one private function, `tierOf`, with the tier size in a private constant, `RANKS_PER_TIER`. Each `when` then takes `tierOf(rank)` as its subject and keeps its branches as they are. After that, a new tier size or a different treatment of low ranks is a change in one spot, and the five lookups cannot disagree about which tier a rank belongs to.

A larger step would be an enum of tiers that carries its own icon, tint, frame, badge and colours. It would also cover the tier count, which my approach does not: a new tier still needs its own branch in every `when`. However, it would rewrite every branch and move every resource reference, which is a lot of risk for a mapping whose values are right. It would also raise the question of the array from `getRankColors`, which is built fresh on each call so that callers may modify it; an enum holding one array would have to copy it. I prefer to share the formula and let the header comment say plainly that adding a tier still touches all five blocks.

The check for low ranks has to move along with the division, because it is not redundant. Kotlin's integer division truncates toward zero, so ranks from -3 to 0 would give 0 even without the check. Rank -4 would give (-4 - 1) / 5 = -1, which matches no numbered branch and would fall to `else`, so a negative rank would be shown as gold. I keep `rank <= 0` as an early return in `tierOf` and record that reason beside it.

At the other end I leave the index uncapped. Rank 21 gives (21 - 1) / 5 = 4 and rank 100 gives 19, and the `else` branch takes both, which is how ranks of 21 and above share the gold tier. Capping the index inside `tierOf` would add a second place that knows how many tiers exist, without changing any result. The comment on `tierOf` should mention that the index has no upper limit, so that a later lookup also ends in `else`.

For concrete values, rank 21 goes through the present expression as 4 and through `tierOf` as 4, so it reaches the same `else` branch. Rank -7 is caught by `rank <= 0` in both forms and gives 0, so `getRankBadgeRes` still returns `ic_energy_simple_badge_green`. The arithmetic is identical for every other rank as well, since only its location changes.

Several comments have to follow the code. The worked examples in `getRankIconRes` explain the formula, so they belong with `tierOf`. The frame comment spells out (6 - 1) / 5, which would become stale as soon as the constant changed, and the badge comment refers to a `rank <= 0` check that will no longer stand in that function. The public signatures stay untouched, which matters because the object is used from Kotlin and also from Java through `INSTANCE`.

A test should pin the boundaries through the public functions: ranks 5 and 6, 10 and 11, 15 and 16, 20 and 21, plus 0, -4 and 100. Checking all five lookups at each of those ranks would show that they change tier together. The two colour lookups call `android.graphics.Color`, so a plain JVM test probably needs Robolectric or an instrumented run for them, while the three drawable lookups only compare resource ids.

@@ -1,6 +1,7 @@
 /*
- * Maps an energy rank to its tier's drawables and colours. Every function uses the same tier
- * formula, so changing the tier size or count means editing all five `when` blocks together.
+ * Maps an energy rank to its tier's drawables and colours. Every function takes the tier from
+ * `tierOf`, so the tier size is set in one place. Adding a tier still means adding a branch to all
+ * five `when` blocks.
  */
 package com.ixberel.media17.modules.incentive.energyrank.util
 
@@ -9,15 +10,29 @@
 import androidx.annotation.DrawableRes
 import com.ixberel.media17.R
 
-// Each tier covers five ranks; ranks of 0 or below use the first tier.
+// Each tier covers RANKS_PER_TIER ranks, except that the last one has no upper limit. Ranks of 0 or
+// below use the first tier.
 object EnergyRankResMap {
+
+    // Moves the tier boundaries of every drawable and colour below at once.
+    private const val RANKS_PER_TIER = 5
+
+    // Zero-based tier index of a rank. Integer division groups ranks 1–5 as tier 0 and 6–10 as
+    // tier 1. The index is not capped: rank 21 gives (21 - 1) / 5 = 4 and rank 100 gives 19, so
+    // each `when` needs an `else` branch for its last tier.
+    private fun tierOf(rank: Int): Int {
+        // Without this check, ranks of -4 or below would give a negative index and fall to `else`,
+        // which is the gold tier.
+        if (rank <= 0) {
+            return 0
+        }
+        return (rank - 1) / RANKS_PER_TIER
+    }
 
     @DrawableRes
     fun getRankIconRes(rank: Int): Int {
-        // Integer division groups ranks 1–5 as tier 0 and 6–10 as tier 1. For example, rank 21
-        // gives (21 - 1) / 5 = 4, which falls to `else`. Rank 100 gives 19 and also lands on the
-        // gold tier, so ranks of 21 and above share it.
-        return when ((if (rank <= 0) 0 else (rank - 1) / 5)) {
+        // Icon drawable for the tier. Ranks of 21 and above share the gold icon.
+        return when (tierOf(rank)) {
             0 -> R.drawable.ic_energy_back_right_green
             1 -> R.drawable.ic_energy_back_right_blue
             2 -> R.drawable.ic_energy_back_right_red
@@ -30,7 +45,7 @@
     fun getRankTintColor(rank: Int): Int {
         // Gives the same tier as the icon for any rank. Each parsed six-digit colour comes out
         // fully opaque.
-        return when ((if (rank <= 0) 0 else (rank - 1) / 5)) {
+        return when (tierOf(rank)) {
             0 -> Color.parseColor("#BAE0B2")
             1 -> Color.parseColor("#61D1C8")
             2 -> Color.parseColor("#FF7A5E")
@@ -41,8 +56,8 @@
 
     @DrawableRes
     fun getRankFrameRes(rank: Int): Int {
-        // Frame drawable for the tier. Rank 6 gives (6 - 1) / 5 = 1, which selects the blue frame.
-        return when ((if (rank <= 0) 0 else (rank - 1) / 5)) {
+        // Frame drawable for the tier. Rank 6 is the first rank with the blue frame.
+        return when (tierOf(rank)) {
             0 -> R.drawable.ic_energy_simple_frame_green
             1 -> R.drawable.ic_energy_simple_frame_blue
             2 -> R.drawable.ic_energy_simple_frame_red
@@ -53,9 +68,9 @@
 
     @DrawableRes
     fun getRankBadgeRes(rank: Int): Int {
-        // Badge drawable for the tier. A negative rank is caught by the `rank <= 0` check before
-        // division and gets the green badge.
-        return when ((if (rank <= 0) 0 else (rank - 1) / 5)) {
+        // Badge drawable for the tier. A negative rank counts as the first tier and gets the green
+        // badge.
+        return when (tierOf(rank)) {
             0 -> R.drawable.ic_energy_simple_badge_green
             1 -> R.drawable.ic_energy_simple_badge_blue
             2 -> R.drawable.ic_energy_simple_badge_red
@@ -68,7 +83,7 @@
     fun getRankColors(rank: Int): IntArray {
         // Returns three opaque colours per tier, always in a fresh array, so callers may change it
         // freely.
-        return when ((if (rank <= 0) 0 else (rank - 1) / 5)) {
+        return when (tierOf(rank)) {
             0 -> intArrayOf(Color.rgb(232, 251, 232), Color.rgb(206, 236, 201), Color.rgb(217, 248, 209))
             1 -> intArrayOf(Color.rgb(179, 235, 231), Color.rgb(129, 224, 212), Color.rgb(141, 234, 224))
             2 -> intArrayOf(Color.rgb(255, 190, 170), Color.rgb(255, 157, 127), Color.rgb(255, 181, 163))
